Picking an item whose row has no position at that moment, for example because the list is being refreshed while the tap arrives, crashes the screen. The position comes through as RecyclerView.NO_POSITION, the scroll is started with it anyway, and RecyclerView refuses that with an IllegalArgumentException. This holds for the home, routines and space screens and for the widget settings.

Such a pick should still be stored as the selection, as the user did choose that item, but the list should stay where it is and its adapter should not be told to mark anything. Picks with a real position must behave as they do now.

Each of the four branches does the same thing once it has stored the id: it writes the position to holder.targetPosition, hands the holder to layoutManager.startSmoothScroll, and then calls selectItem on the adapter if there is one. None of them looks at the position first. RecyclerView has a documented value for a row that currently has no place in the adapter, NO_POSITION, which is -1, and a smooth scroller that is started with that target throws IllegalArgumentException. So a pick that carries -1 takes the screen down.

Such a value is not far-fetched. A view holder reports NO_POSITION when its item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. A tap can land in that short window. The position here probably comes from a view holder inside SourceListAdapter; I still have to check whether the adapter already filters it. Even if it does, this callback is the one that starts the scroll, so it is a sensible place to respect the value.

Take id 42 and position -1 on the home screen. Today selectedId.value becomes 42, holder.targetPosition becomes -1, startSmoothScroll throws, and selectItem is never reached. With the check in place selectedId.value becomes 42 and the call returns, with the holder and the adapter untouched. For id 42 and position 5 both versions store 42, set the target to 5, start the scroll and call selectItem(5, 42), in that order.

I considered dropping the pick altogether when the position is missing. That would lose a valid choice whenever the item still exists and the list is merely between a refresh and its layout, since the id is sound even though the position is not. Storing the id also matches what already happens before the exception. The price is that the stored selection and the mark in the list can differ for a while. Whether the adapter picks the mark up again from the stored selection on its next refresh is something to check, but passing -1 to selectItem would be a guess about how it treats an index that points at no row.

The check could go into each branch, but that means four copies of one rule beside four copies of the same three calls. Only the storing really depends on kind: three branches write to a view model and the last writes categoryFilter in the widget config. I therefore keep the casts and the storing inside the when and let the scroll and the mark follow it once, behind a single check. The remark on setting the target before the scroll starts moves along with those calls, since it applies to every screen equally.

I compare with NO_POSITION exactly rather than testing for any negative number or for a position past the end. That is the one value with a defined meaning here, and the one the scroller rejects at start. Other odd positions would point to a fault in the caller, and I do not want to hide those. A scroll that is still running from an earlier pick simply carries on to its own target, because the holder's target is not overwritten. A target of the wrong type still throws ClassCastException from the cast, before anything is stored. The header comment describes scrolling and marking as unconditional, so it has to mention the exception.

A test should call the callback with NO_POSITION for each of the four kinds and assert that the id is stored, that startSmoothScroll and selectItem are not called, and that the holder keeps its previous target. A second case with an ordinary position, 0 included since it is the smallest valid one, should assert that the target is set before the scroll starts and that selectItem receives the position and the id. A third, with no adapter set, should still scroll.

@@ -1,12 +1,14 @@
 /*
  * Handles picking an item in a list. The chosen id is stored as the owning screen's selection, the
  * list smooth-scrolls to the item's position, and the list's adapter, when one is set, is told to
- * mark it. The target is cast to the screen type that kind names, so a mismatched pair throws
- * ClassCastException.
+ * mark it. An item that has no position at that moment is still stored as the selection, but the
+ * list stays where it is and nothing is marked. The target is cast to the screen type that kind
+ * names, so a mismatched pair throws ClassCastException.
  */
 package app.daily_tasks.actions
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.anim.SourceListAdapter
 import app.daily_tasks.AppWidgetSettingsActivity
 import app.daily_tasks.scroll.ItemSmoothScroller
@@ -29,25 +31,14 @@
             0 -> {
                 val fragment = target as HomeFragment
                 fragment.viewModel.selectedId.value = id
-                // The target position is set before the scroll starts, because the scroller reads
-                // it when started. The same holder is reused on each pick.
-                holder.targetPosition = position
-                layoutManager.startSmoothScroll(holder)
-                listener.element?.selectItem(position, id)
             }
             1 -> {
                 val fragment = target as RoutinesFragment
                 fragment.viewModel.selectedId.value = id
-                holder.targetPosition = position
-                layoutManager.startSmoothScroll(holder)
-                listener.element?.selectItem(position, id)
             }
             2 -> {
                 val fragment = target as SpaceFragment
                 fragment.viewModel.selectedId.value = id
-                holder.targetPosition = position
-                layoutManager.startSmoothScroll(holder)
-                listener.element?.selectItem(position, id)
             }
             else -> {
                 val activity = target as AppWidgetSettingsActivity
@@ -55,10 +46,20 @@
                 // model: it is the category filter the widget's list reads.
                 val config = activity.appWidgetConfig
                 config.categoryFilter = id
-                holder.targetPosition = position
-                layoutManager.startSmoothScroll(holder)
-                listener.element?.selectItem(position, id)
             }
         }
+
+        // A row that was just removed, or whose list is waiting for its next layout, reports no
+        // position. The pick itself is valid and stays stored, but there is nowhere to scroll to
+        // and no row to mark, and a smooth scroller throws when started with such a target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The target position is set before the scroll starts, because the scroller reads it when
+        // started. The same holder is reused on each pick.
+        holder.targetPosition = position
+        layoutManager.startSmoothScroll(holder)
+        listener.element?.selectItem(position, id)
     }
 }
